Workouts for a day can be requested for the wrong day, or in a form the server cannot read. The date conversion uses the device's default locale and lenient parsing. On a phone whose locale writes non-ASCII digits, the outgoing yyyy-MM-dd value can carry those digits. Impossible or short dates are not rejected either: 02/30/2020 turns into March 1, and a two-digit year turns into year 20. The request should carry the exact day asked for, in plain ASCII digits, on every locale. A date that is not a real day in MM/dd/yyyy or M/d/yyyy form should end in onFailure without any request.

Before `retrieveWorkouts` enqueues anything, it rewrites its `date` argument. It builds `new SimpleDateFormat("MM/dd/yyyy")`, parses the string, then formats the result with `new SimpleDateFormat("yyyy-MM-dd")`. Only a `ParseException` sends the caller to `onFailure`. The method's comment promises that the input arrives as MM/dd/yyyy or M/d/yyyy and leaves as yyyy-MM-dd. Those two lines do not keep that promise on their own.

The first weakness is the locale. Both formatters are built without a `Locale`, so they take the device default. `SimpleDateFormat` writes numbers with the digits of its locale. On a device set to a language with its own digit set, the formatted string can hold those digits instead of 0-9. That string goes straight into the query of a REST call, and the server almost certainly expects ASCII digits. Parsing has the same exposure in the other direction, because the caller's MM/dd/yyyy string is built elsewhere and may not match the default locale's digits. The date the server receives is wire format, so it must never depend on what the user picked in system settings.

The second weakness is leniency. A `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields roll over instead of failing. "02/30/2020" parses to March 1, and the request goes out for "2020-03-01". "13/01/2020" rolls a whole year forward and becomes "2021-01-01". The user then sees a list of workouts for a day nobody asked for, with no hint that anything went wrong. The comment says the date arrives in a specific shape, so a value outside that shape is a caller mistake. It should surface as the `onFailure` path the method already has, not as a quietly different day.

The third weakness is the year. In parsing, a `yyyy` field takes the digits literally when the pattern has more than two letters. "1/5/20" therefore parses as January 5 of year 20, and the request carries "0020-01-05". The plain `parse(String)` overload also stops once the pattern is satisfied and ignores whatever follows. "01/05/2020 extra" would be accepted as January 5, 2020.

I also want the conversion not to depend on the device time zone. Today parse and format both use the default zone. The parsed instant is local midnight, and formatting it back in the same zone gives the same calendar day, so normally nothing shifts. Strictness changes that. A non-lenient calendar can reject a local midnight that does not exist, which happens in zones where a daylight-saving switch falls at midnight. Giving both formatters UTC takes that case away completely. Nothing here is an instant; the value is a calendar day passing from one text form to another, so UTC is the honest choice.

I will move the conversion into a small static helper beside `retrieveWorkouts`. It takes the caller's string and returns either the yyyy-MM-dd text or null. It first checks the whole string against a shape of one or two digits, a slash, one or two digits, a slash and four digits. It then parses with a `Locale.US` formatter that has leniency switched off and the zone set to UTC. It formats with a `Locale.US` formatter in UTC as well. A `ParseException` is still printed with `printStackTrace`, as it is today, and becomes null. `retrieveWorkouts` turns null into `httpCall.onFailure()` and returns before building the call, so callers keep the same failure signal they have now.

Could I just add `Locale.US` to the two existing constructors? That fixes the digits and nothing else, so rolled-over and two-digit-year days would still be requested. Could I call `setLenient(false)` alone? That rejects 02/30 and month 13, but it still accepts a year of 20 and still ignores trailing text. A `ParsePosition` check could catch trailing text, but the year length still needs its own rule. The shape check handles both the year length and the trailing text in one place, and it matches the comment word for word. Java's `\d` matches only ASCII 0-9 unless Unicode character classes are switched on, so the check also refuses foreign digits on the way in. After the check, the strict parse only has to decide whether the numbers form a real day.

The format patterns and the shape expression become private constants at the top of the class, next to each other. The method's comment gains two facts: the digits are always ASCII, and an unreadable date goes to `onFailure` with no request. The helper is package-private rather than private so a plain JVM test in the same package can reach it. It uses nothing from Android, so such a test needs no device.

Here are some values under the present lines and under the new ones. "01/05/2020" on an English device gives "2020-01-05" both before and after. The same input on a device whose locale formats with its own digits can give a non-ASCII string today; it now gives "2020-01-05". "1/5/2020" is allowed by the comment; strict `MM` still reads a single digit when a slash follows, so the result stays "2020-01-05". "02/30/2020" gives "2020-03-01" today and onFailure after the change. "2/29/2020" stays valid and gives "2020-02-29", while "2/29/2021" now fails. "1/5/20" gives "0020-01-05" today and onFailure after the change.

Some inputs pass today and will be refused after the change. A string with a time or any other suffix after the year is one example, and so is a string with surrounding spaces. I am not trimming, because the comment names exactly two shapes and neither has padding. The callers are probably fine. The two fragments pass either their `date` or a `DAY` value, which presumably come from the app's own date picking in MM/dd/yyyy form. A caller that passes something else would now get `onFailure` where it used to get a list, and that is the intended difference.

A null `date` throws a `NullPointerException` today from inside `parse`. After the change it throws from the shape check instead. I am not adding a null guard, because that would be a separate behaviour change. Every path that reaches the server is unchanged: the endpoint choice from `isSupportMultiScores`, the `mid` and `location` arguments, and the callbacks. Only the `date` value that reaches `apiInterface.retrieveWorkouts` is affected, and only when it used to be wrong.

Both formatters are built fresh on every call. `SimpleDateFormat` is not thread-safe, and this method can be called from different fragments, so sharing one static instance would bring in a new hazard. The cost is two small objects per day change, and the regex compile costs about the same. Neither matters next to a network request.

A test should pin down the locale case. It sets `Locale.setDefault` to a locale with non-ASCII digits and checks that "01/05/2020" still gives "2020-01-05". It should also check that "1/5/2020" gives the same result. It should check that "02/30/2020", "13/01/2020", "00/10/2020", "1/5/20", "01/05/2020x" and a string with Eastern digits all give null. Leap days deserve a case: "2/29/2020" passes and "2/29/2021" does not. Finally, a test should set the default time zone to one with a midnight daylight-saving switch and check that the switch day still converts to itself.

@@ -12,7 +12,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import okhttp3.ResponseBody;
 
@@ -28,16 +30,19 @@
  */
 public class WorkoutHttp {
 
+    /** What a caller hands over: one or two ASCII digits for month and day, four for the year. */
+    private static final String INPUT_DATE_SHAPE = "\\d{1,2}/\\d{1,2}/\\d{4}";
+    private static final String INPUT_DATE_PATTERN = "MM/dd/yyyy";
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Requests the workouts of one day. date arrives as MM/dd/yyyy or M/d/yyyy and is sent as
-     * yyyy-MM-dd. The multi-score flag picks the endpoint.
+     * yyyy-MM-dd with ASCII digits whatever the device locale. A date that is not a real day in
+     * that shape goes to onFailure without a request. The multi-score flag picks the endpoint.
      */
     public static void retrieveWorkouts(final HttpCall httpCall, String date, String mid, String location) {
-        try {
-            Date d = new SimpleDateFormat("MM/dd/yyyy").parse(date);
-            date = new SimpleDateFormat("yyyy-MM-dd").format(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        date = toServerDate(date);
+        if (date == null) {
             httpCall.onFailure();
             return;
         }
@@ -61,6 +66,30 @@
                 httpCall.onFailure();
             }
         });
+    }
+
+    /**
+     * Turns a day written as MM/dd/yyyy or M/d/yyyy into yyyy-MM-dd with ASCII digits, independent
+     * of the device locale and time zone. Returns null for anything that is not a real calendar day
+     * in that shape, such as 02/30/2020, 13/01/2020, 1/5/20 or a date followed by other text.
+     */
+    static String toServerDate(String date) {
+        if (!date.matches(INPUT_DATE_SHAPE)) {
+            return null;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat input = new SimpleDateFormat(INPUT_DATE_PATTERN, Locale.US);
+        input.setLenient(false);
+        input.setTimeZone(utc);
+        SimpleDateFormat output = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        output.setTimeZone(utc);
+        try {
+            Date d = input.parse(date);
+            return output.format(d);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
